View models cannot tell when a stream they subscribe to has finished. The `Maybe` overload of `subscribe` calls neither callback when the source is empty, and the `Observable` overload gives no signal after the last item, so a screen waiting for either cannot leave its loading state. There is also no overload for `Flowable`, which forces callers to convert it first and lose backpressure. Let callers pass an optional `onComplete` for `Maybe` and `Observable`, and accept a `Flowable` with the same callbacks and delay. Existing Kotlin calls must keep behaving as they do.

The `Maybe` overload takes `onSuccess`, `onError` and `delay`, and it subscribes with two consumers, one for the value and one for the error. A `Maybe` has a third possible ending, which is completing without a value. The present comment states the consequence: an empty `Maybe` completes without calling either callback. The caller therefore cannot distinguish "nothing was found" from "still working".

The `Observable` overload has the same hole in a different place. Its `onSuccess` runs for every emitted item, and the comment beside it says that completion triggers no callback. A view model that collects pages or progress steps sees each item arrive but never learns that the last one was the last. The cause is the same in both overloads, because the two-argument `subscribe` drops the completion signal that RxJava already delivers.

Take `Maybe.empty<String>()` passed with an `onSuccess` that shows a name and an `onError` that shows a message. Under the present lines neither lambda runs, and nothing is logged either, because the Crashlytics fallback only handles errors. Under the new lines the result is the same as long as the caller passes nothing more. With an `onComplete` that shows an empty state, that lambda runs once on the main thread.

For `Observable.just(1, 2, 3)` the present lines call `onSuccess` with 1, 2 and 3 and then go quiet. With the new parameter set, the same three calls happen in the same order, followed by one call to `onComplete`. `observeOn` delivers the terminal signal after the items that precede it, so the callback can safely read whatever state `onSuccess` has built up.

I keep RxJava's meaning for `onComplete` on a `Maybe`, so it runs only when there is no value. The alternative is to run it after a value as well, like a "finally" hook. That would make the name mean something different from the operator it wraps, and a caller wanting an empty state would have to track whether `onSuccess` had already run. With the RxJava meaning, at most one of the three callbacks is invoked by the source's ending, and the new comment says so.

The new parameter goes last in both signatures, after `delay`, with a default of null. Positional calls that pass a callback, an error handler and a delay therefore still bind to the same parameters. A trailing lambda cannot be in use on these overloads today, because their last parameter is a `Long?`. From now on a trailing lambda would bind to `onComplete`, which is worth remembering when writing new calls, since someone may expect it to receive items.

The one compatibility cost is that the compiled signatures of these two overloads grow by a parameter. Kotlin callers built together with this code only need recompiling. A Java caller would have to pass every argument explicitly and would need one more, so a search for such callers still has to be done. I think they are unlikely, given that these are extension functions designed around default arguments.

`Flowable` is the other gap. The header names `Completable`, `Single`, `Maybe` and `Observable`, and the imports match that list. Converting a `Flowable` with `toObservable()` would let it through the existing overload, but that conversion requests everything at once. A fast source could then queue items for the main thread without limit, which is exactly what a `Flowable` is chosen to prevent.

The new overload therefore keeps the source a `Flowable` all the way to the subscription. `observeOn` requests items from upstream in bounded batches, so a source that respects requests waits while the main thread catches up. Some sources cannot slow down, and those can end in a `MissingBackpressureException`. That exception reaches `onFailure` like any other error. I leave the choice between dropping and buffering to the caller, who can apply an operator such as `onBackpressureLatest()` before passing the source in, because only the caller knows whether skipped items matter.

For the delay I follow the pattern of the existing overloads: a timer emits once and `flatMap` then subscribes to the source. `delaySubscription` would also do the job for a `Flowable`, but it would make one overload read differently from the others for no visible gain. A null, zero or negative `delay` takes the other branch and uses the source directly. With `delay = 300`, the source is subscribed only after 300 ms, so its work starts late as well as its results.

The fifth overload does repeat the fallback error handler. I considered moving that handler into a shared private function, but the exception would then be created in a different place, and crash reports are probably grouped by stack trace. Changing how existing reports are grouped is a side effect nobody asked for here. Repeating three lines is the smaller cost, and the message text and the wrapping `IllegalArgumentException` stay the same in every overload I touch.

Inside each function I shadow the nullable parameter with a non-null local, as `onSuccess` already does, so `onComplete` falls back to an empty lambda. The subscription then always uses the three-argument form with an `Action`. For callers that omit `onComplete`, that empty action has the same effect as today's silence. The subscription still goes into `compositeDisposable`, so once the view model disposes it, a pending completion does not call back into it.

The comments need to follow the behaviour. The two sentences saying that completion goes unannounced would become false, so they have to describe the new callback instead. The header should name `Flowable`, and it is also the right place to say how `onComplete` relates to each type. In particular, it should explain that a `Single` always ends with a value or an error, which is why its overload has no `onComplete`.

Tests should replace the Android main scheduler with an immediate one and pin down the endings. An empty `Maybe` should call only `onComplete`, and a `Maybe` with a value should call only `onSuccess`. `Observable.just(1, 2, 3)` and its `Flowable` equivalent should give three values and then one completion, while a failing source should call `onError` and never `onComplete`. A delayed `Flowable` on a test scheduler should not be subscribed before the delay has passed, and disposing first should leave every callback uncalled.

@@ -1,9 +1,13 @@
 /*
- * Extension overloads on BaseViewModel subscribe a Completable, Single, Maybe or Observable with
- * optional callbacks and an optional start delay. Each overload builds the task, fills in missing
- * callbacks, and adds the subscription to the view model's compositeDisposable. Missing error
- * handlers log the throwable, wrapped in an IllegalArgumentException, through CrashlyticsUtils.
- * Results and errors are delivered on the Android main thread.
+ * Extension overloads on BaseViewModel subscribe a Completable, Single, Maybe, Observable or
+ * Flowable with optional callbacks and an optional start delay. Each overload builds the task,
+ * fills in missing callbacks, and adds the subscription to the view model's compositeDisposable.
+ * Missing error handlers log the throwable, wrapped in an IllegalArgumentException, through
+ * CrashlyticsUtils. Results, errors and completion are delivered on the Android main thread.
+ *
+ * onComplete follows the terminal signal of each type: a Completable runs it on completion, a
+ * Maybe only when it ends without a value, and an Observable or Flowable after its last item.
+ * A Single always ends with a value or an error, so its overload has no onComplete.
  */
 package com.jalnolia.extensions
 
@@ -12,6 +16,7 @@
 import com.jalnolia.utils.RxUtils
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -95,7 +100,8 @@
     maybe: Maybe<T>,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-    delay: Long? = null
+    delay: Long? = null,
+    onComplete: (() -> Unit)? = null
 ) {
     val delayMillis = delay ?: 0L
     val task = if (delayMillis > 0) {
@@ -107,17 +113,24 @@
         maybe
     }
 
-    // An empty Maybe completes without calling either callback.
-    val onSuccess: (T) -> Unit = onSuccess ?: {}
-    val onFailure: (Throwable) -> Unit = onError ?: { throwable ->
-        CrashlyticsUtils.log(IllegalArgumentException("BaseViewModel.subscribe >> Unhandled error", throwable))
-    }
-
-    compositeDisposable.add(
-        task
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onSuccess.invoke(it) }, Consumer { onFailure.invoke(it) })
+    // A Maybe ends in one of three ways, and each has its own callback: onSuccess for a value,
+    // onFailure for an error, and onComplete when there is no value.
+    val onSuccess: (T) -> Unit = onSuccess ?: {}
+    val onFailure: (Throwable) -> Unit = onError ?: { throwable ->
+        CrashlyticsUtils.log(IllegalArgumentException("BaseViewModel.subscribe >> Unhandled error", throwable))
+    }
+    // Without onComplete, an empty Maybe ends silently.
+    val onComplete: () -> Unit = onComplete ?: {}
+
+    compositeDisposable.add(
+        task
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { onSuccess.invoke(it) },
+                Consumer { onFailure.invoke(it) },
+                Action { onComplete.invoke() }
+            )
     )
 }
 
@@ -125,7 +138,8 @@
     observable: Observable<T>,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-    delay: Long? = null
+    delay: Long? = null,
+    onComplete: (() -> Unit)? = null
 ) {
     val delayMillis = delay ?: 0L
     val task = if (delayMillis > 0) {
@@ -136,16 +150,62 @@
         observable
     }
 
-    // onSuccess runs for every emitted item, and completion triggers no callback.
-    val onSuccess: (T) -> Unit = onSuccess ?: {}
-    val onFailure: (Throwable) -> Unit = onError ?: { throwable ->
-        CrashlyticsUtils.log(IllegalArgumentException("BaseViewModel.subscribe >> Unhandled error", throwable))
-    }
-
-    compositeDisposable.add(
-        task
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onSuccess.invoke(it) }, Consumer { onFailure.invoke(it) })
-    )
-}
+    // onSuccess runs for every emitted item.
+    val onSuccess: (T) -> Unit = onSuccess ?: {}
+    val onFailure: (Throwable) -> Unit = onError ?: { throwable ->
+        CrashlyticsUtils.log(IllegalArgumentException("BaseViewModel.subscribe >> Unhandled error", throwable))
+    }
+    // onComplete runs once after the last item, and not at all if the source fails.
+    val onComplete: () -> Unit = onComplete ?: {}
+
+    compositeDisposable.add(
+        task
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { onSuccess.invoke(it) },
+                Consumer { onFailure.invoke(it) },
+                Action { onComplete.invoke() }
+            )
+    )
+}
+
+fun <T> BaseViewModel<*>.subscribe(
+    flowable: Flowable<T>,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((Throwable) -> Unit)? = null,
+    delay: Long? = null,
+    onComplete: (() -> Unit)? = null
+) {
+    val delayMillis = delay ?: 0L
+    val task = if (delayMillis > 0) {
+        // Flowable.timer emits once, so the source is subscribed a single time after the delay.
+        Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { flowable }
+    } else {
+        flowable
+    }
+
+    // As with an Observable, onSuccess runs for every emitted item.
+    val onSuccess: (T) -> Unit = onSuccess ?: {}
+    val onFailure: (Throwable) -> Unit = onError ?: { throwable ->
+        CrashlyticsUtils.log(IllegalArgumentException("BaseViewModel.subscribe >> Unhandled error", throwable))
+    }
+    // onComplete runs once after the last item, and not at all if the source fails.
+    val onComplete: () -> Unit = onComplete ?: {}
+
+    // observeOn requests items in bounded batches, so a source that respects backpressure waits
+    // for the main thread. A source that cannot slow down may fail with a
+    // MissingBackpressureException, which goes to onFailure; callers can avoid that by applying an
+    // operator such as onBackpressureLatest before passing the source in.
+    compositeDisposable.add(
+        task
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                Consumer { onSuccess.invoke(it) },
+                Consumer { onFailure.invoke(it) },
+                Action { onComplete.invoke() }
+            )
+    )
+}
